The splash waits 1.5 seconds and then opens the main screen, whatever the user has done meanwhile. If they press back, the main screen still opens. If they switch to another app, it starts while the splash is out of sight. If the splash is recreated during the wait, the old and the new one each open a main screen. The wait should count only while the splash is visible, carry on from where it stopped after an interruption or recreation, and open the main screen at most once, never after the user has left.

The delayed start is a single fire-and-forget call. When isSpashFlasg is true, ProcessAndOpenMain makes a new Handler, posts an anonymous Runnable with a delay of 1500, and keeps no reference to either. From then on nothing in the class can stop that Runnable, and it checks nothing before it calls startActivity(mainIntent) and finishes the splash. The cause is that the wait belongs to the message queue and not to the activity.

Take a user who presses back 400 ms into the wait. Today the splash goes away, the Runnable stays queued, and about 1100 ms later it calls startActivity from an activity that is already finishing or destroyed. The user said no and is handed the main screen anyway. With the wait tied to the activity, back ends it and nothing opens.

Recreation is the second case. The subclasses call ProcessAndOpenMain from their own onCreate, straight after super.onCreate, so each new instance queues its own start. If the splash is recreated 1000 ms in, the old instance fires at about 1500 ms and the new one at about 2500 ms, and startActivity runs twice. Whether that leaves two main screens stacked depends on the launch mode in the manifest, which still has to be checked, as does whether the splash has a fixed orientation. Other configuration changes can recreate it too, so I don't want to lean on either.

The smallest fix would be to keep the Handler and drop the callback in onDestroy. That covers recreation, but not a user who switches away: the activity is merely stopped, and the main screen would still start behind another app. Cancelling in onStop without anything more is worse, because a user who comes back would sit on a splash that never moves on. So the wait has to be something that can stop and resume, with the time left kept in between.

I therefore split arming from counting. ProcessAndOpenMain only marks the launch as armed and asks for the countdown to start. The countdown really starts only if the launch is armed, the splash is visible and no countdown is already running. Called from onCreate, the request does nothing yet, and onStart begins the count a moment later. Called later on a visible splash, it begins at once. The same three conditions mean a second call during the wait does not queue a second start.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance under a system prompt or beside another app in split screen, and on some versions the unfocused half stays paused for as long as the user works in the other one. Freezing the splash there would look like a hang. Opening the main screen while the splash can be seen is what happens today and remains right.

One trap with onStop is that after finish() it can arrive noticeably later than the back press, since the system may wait for the next screen to settle. The callback could come due in that gap. So it checks isFinishing() before it starts anything. It also clears the armed and counting flags first, so that the onStop following a normal launch has nothing left to resume.

The time arithmetic uses SystemClock.uptimeMillis(), the clock Handler itself schedules against, so the recorded due time and the queue agree and a change of wall clock has no effect. If the user leaves at 600 ms, today the main screen starts at 1500 ms regardless. Under the new behaviour onStop stores 900, and when the user returns after five minutes, onStart sets the due time to 900 ms from then. The remainder is held at zero or above, so a callback that is overdue when the splash stops is simply due at once on return.

For recreation the remainder goes through the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot just read the stored field, which is stale while a count is running. A small helper returns the live remainder when counting and the stored one otherwise, and both onStop and the save go through it. When the save comes first, the saved value may be a few milliseconds larger than the true one, which nobody will notice. In the recreation example above, the new splash gets about 500 ms left instead of a fresh 1500.

Restoring has to happen in CommonSplash.onCreate, right after its own super call, because the subclasses arm the launch as soon as that method returns. With no saved state the field keeps its initial full delay, so a first start behaves as now, apart from the count beginning when the splash becomes visible and not during onCreate. That shifts it by whatever is left of creation, which is probably very little.

What callers rely on stays put. isSpashFlasg is read at the same point and with the same meaning: when it is false nothing is armed, so onStart and onStop find no launch to run and the splash stays open. mainIntent remains a public field and is read when the callback fires, as today. The new lifecycle methods are protected, like those in Activity, so a subclass that overrides one with protected access still compiles, and the new state is private. The opening comment says the method posts the start of the activity, which stops being true, so it needs to change as well.

The Handler becomes a field of the activity. Activities are constructed on the main thread, so it is bound to the same looper as one made inside a ProcessAndOpenMain call from onCreate. Keeping one Handler and one Runnable instance is what makes removeCallbacks work, since it matches on the Runnable object. It also means a stopped splash no longer hangs on in the queue through a pending callback.

Tests should drive the lifecycle with a controllable clock. An undisturbed splash starts one activity after 1500 ms and finishes. Stopping at 600 ms starts nothing however long the clock runs, and starting again launches after another 900 ms. Recreating at 1000 ms gives exactly one start in total, about 500 ms after the new instance appears. Finishing at 400 ms gives none, even when the clock passes 1500 ms before onStop arrives. With isSpashFlasg false, no start happens across any number of stops and starts.

@@ -2,7 +2,8 @@
  * Shows a splash screen that records which app variant runs, creates its storage folders and,
  * after a short delay, opens the matching main screen. onCreate picks the layout, then a subclass
  * calls ProcessAndOpenMain with its variant. That method stores the variant in StaticMembers,
- * prepares folders and the target activity, and posts the start of that activity. The layout
+ * prepares folders and the target activity, and arms the start of that activity. The delay counts
+ * only while the splash is visible, and what is left of it survives a recreation. The layout
  * choice reads StaticMembers.currentApp as it stands when super.onCreate runs, which is before a
  * subclass sets it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.prirarix.languagefortune.core.MainActivity;
@@ -33,6 +35,33 @@
      * splash stays open.
      */
     public boolean isSpashFlasg = true;
+
+    // How long the splash is visible before the main activity starts, in milliseconds.
+    private static final long LAUNCH_DELAY = 1500; // 1.5 sec
+    private static final String KEY_LAUNCH_DELAY_LEFT = "launchDelayLeft";
+
+    private final Handler launchHandler = new Handler();
+    private boolean isLaunchArmed = false;
+    private boolean isSplashVisible = false;
+    private boolean isCountingDown = false;
+    // Up to date only while no countdown runs; getLaunchDelayLeft() is right at any time.
+    private long launchDelayLeft = LAUNCH_DELAY;
+    private long launchDueAt;
+
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            isCountingDown = false;
+            isLaunchArmed = false;
+            // After back is pressed, onStop can come later than this callback.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(mainIntent);
+            CommonSplash.this.finish();
+        }
+    };
 
     public void ProcessAndOpenMain(CurrentApp currentApp) {
         StaticMembers.currentApp = currentApp;
@@ -114,18 +143,10 @@
         }
 
         if (isSpashFlasg == true) {
-            // The Handler uses the current thread's looper, so the main activity starts about 1.5
-            // seconds later on the UI thread, and the splash then finishes so back does not return
-            // to it.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(mainIntent);
-                    CommonSplash.this.finish();
-                }
-
-            }, 1500); // 1.5 sec
+            // When this is called from onCreate the splash is not visible yet, and onStart begins
+            // the countdown. The splash finishes after the launch so back does not return to it.
+            isLaunchArmed = true;
+            startLaunchCountdown();
 
         }
     }
@@ -133,6 +154,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a subclass calls ProcessAndOpenMain.
+        if (savedInstanceState != null) {
+            launchDelayLeft = savedInstanceState.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY);
+        }
         // linearLayout_intro_common is looked up only in the common layout.
         if(StaticMembers.currentApp == CurrentApp.Publisher) {
             setContentView(R.layout.activity_splash_publisher_temp);
@@ -141,4 +166,47 @@
             linearLayout_intro_common = (LinearLayout) findViewById(R.id.linearLayout_intro_common);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        startLaunchCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        stopLaunchCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_LAUNCH_DELAY_LEFT, getLaunchDelayLeft());
+    }
+
+    private void startLaunchCountdown() {
+        if (!isLaunchArmed || !isSplashVisible || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft;
+        launchHandler.postAtTime(launchMain, launchDueAt);
+    }
+
+    private void stopLaunchCountdown() {
+        launchDelayLeft = getLaunchDelayLeft();
+        isCountingDown = false;
+        launchHandler.removeCallbacks(launchMain);
+    }
+
+    private long getLaunchDelayLeft() {
+        if (!isCountingDown) {
+            return launchDelayLeft;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
 }
